FloatVideoTest checks that playing on a mobile network brings up a confirmation prompt, but not that the prompt holds the video back. A player that showed the prompt and started streaming behind it would still pass, and nothing covers a user who cancels the prompt instead of accepting it. Both mistakes would spend a user's mobile data without consent. The tests should fail if anything plays while the prompt waits for an answer, or after it is cancelled. The existing checks on the prompt, the 300 s stop and the unlock should all remain.

The first test ends by pressing `ivPlay` and checking the latest dialog: it must not be null and it must be showing. That proves that a prompt appears, and no more. The comment above the press says that playing asks first, yet no assertion looks at the video, so the word "first" is not tested at all.

The 300 s test passes through the same prompt but treats it as an obstacle. It presses `ivPlay`, takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `tv_dialog_ok` in the next statement. It never looks at the player between the press and the click, so playback that had already begun behind the prompt would go unnoticed there as well.

A concrete failure shows the gap. Suppose the click handler opened the dialog and also called start on the video. Under the present lines, `dialog` is not null and `dialog.isShowing` is true, so the first test passes. The 300 s test accepts the prompt and waits for the panel, and it would probably pass too, because the video reaches the same stop either way. What I want is an assertion on `isActuallyPlaying` while the prompt is still open, because with that handler the value would be true and `assertFalse` would fail.

The view to ask is already at hand. The 300 s test finds `IjkVideoView` under `R.id.ijkVideoView` and asserts on `isActuallyPlaying` once the panel is up. The same property answers the question at the prompt, so no new way of observing the player is needed.

I put the press, the two dialog checks and the new playback check into one helper, `pressPlayOnMobileNetwork`, which returns the prompt. Both existing tests then go through it, and the caller decides how to answer the prompt. The alternative is a single `assertFalse` at the end of the first test, but that would leave the 300 s test accepting a dialog it never checked, and a cancel case would need the same lines again. The helper idles the main looper before it reads `isActuallyPlaying`, so that a start posted to the main thread by the click has a chance to run and be caught.

The second gap is the other answer to the prompt. No test cancels it, although a user who does not want to spend mobile data does exactly that. I add a test that presses play, calls `cancel()` on the returned dialog and checks that the dialog is gone. It then moves the clock on by 20 s, idles, and requires that the video is not playing and that its position is 0.

The position check matters beside `isActuallyPlaying`. If cancelling started playback and something paused it again before the end of the 20 s, `isActuallyPlaying` would be false and that assertion alone would pass. The position would then be above 0, and `assertEquals(0, video.currentPosition)` would fail. In the simpler faulty case, where a cancel listener starts the video and it keeps running, the position would be around 20 000 ms and `isActuallyPlaying` would be true, so the test would already stop at the first of the two assertions.

I call `cancel()` on the dialog and do not look for a negative button. The only button id these lines use on the dialog is `tv_dialog_ok`, and I do not want to guess another. `cancel()` is the platform's own way to leave a dialog without a positive answer, and it also runs any cancel listener, which is where a mistaken start could hide. I leave open whether a second press after a cancel asks again: the header speaks only of the first play asking, so that rule would have to be checked in the player before a test pins it.

A test that something does not play is worthless if it could not have played anyway. The test player reads no HLS and learns the stream length from the played URL, so the cancel test has to give it the same stream that the 300 s test is able to play. That setup currently sits inside the 300 s test: it waits for the intent, builds the activity, waits for `M3u8URL` and appends `&duration=360000`. I move it to `openStartedPlayer(durationMs)` and use it in both places. With `durationMs` set to 360_000, the interpolated text is again `&duration=360000`, so the 300 s test plays the same 6-minute URL as before.

The helper appends the duration after the view model has its playlist URL, just as the present lines do, and I keep that order on purpose. If the helper wrote the value before the real URL arrived, `value` would still be null, and the real URL would probably overwrite it afterwards.

Reading the view model through `viewModel$delegate` is needed by the first test, which wants to inspect the loopback address, and by the new setup helper. I give that lookup its own function, `loadedViewModel`, including the wait for a non-null `M3u8URL`, and move the comment on the `Lazy` field there. The first test does not use `openStartedPlayer`, because it asserts on the URL exactly as the player receives it and needs no stream length. It also checks extras on the intent before it opens the player, so it keeps its own intent handling.

No existing check becomes weaker. The null and showing checks on the dialog move into the helper, and the 300 s test gains them, since it previously clicked through without either. The accepting click on `tv_dialog_ok` and everything that follows the prompt in that test stay in place, so the case still shows that an accepted prompt leads to playback. This gives the cancel test its counterpart: the same stream plays after acceptance and must not play after cancellation.

The cancel test does not sign in. The first test reaches the prompt without a session, so that is enough for this case, and the session in the 300 s test is there for the unlock call. The file's header comment also needs to state the new rule, because it lists what the tests establish. Beyond that, the only import I need is `android.app.Dialog`, for the helper's return type. Apart from the prompt checks themselves, the thing to confirm on the first run is that `currentPosition` reads 0 before any playback, which is probably so for a video view that has never started.

@@ -1,13 +1,15 @@
 /*
  * Tests the float video player that a page opens through the JavaScript bridge. A playVideo call
  * from a page on the lesson host must start FloatVideoPlayer with needUnLock set and a playlist
- * URL on the loopback address. On a mobile network the first play asks for confirmation, and a
- * page on another host starts nothing. With a session, a long video stops at 300 s behind a panel
+ * URL on the loopback address. On a mobile network the first play asks for confirmation, and
+ * nothing plays while the prompt is open or after it is cancelled. A page on another host starts
+ * nothing. With a session, a long video stops at 300 s behind a panel
  * until unlocking on the server lets it play on. Each test builds the bridge on a fresh WebView,
  * then reads the player's view model through its delegate field.
  */
 package cn.com.obdarix.ikebang.mat
 
+import android.app.Dialog
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +64,45 @@
         return shadowOf(webView).getJavascriptInterface("nativeFun") as JSSupport
     }
 
+    /**
+     * Returns the view model of the player once it holds the playlist URL.
+     */
+    private fun loadedViewModel(player: FloatVideoPlayer): FloatVideoViewModel {
+        // viewModel is a delegated property, so its Lazy is stored in the private field
+        // viewModel$delegate. value returns the instance the activity itself uses.
+        val field = FloatVideoPlayer::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST") val viewModel = (field.get(player) as Lazy<FloatVideoViewModel>).value
+        waitUntil { viewModel.M3u8URL.value != null }
+        return viewModel
+    }
+
+    /**
+     * Opens the player that a playVideo call has started, on a stream of the given length.
+     */
+    private fun openStartedPlayer(durationMs: Int): FloatVideoPlayer {
+        var intent: android.content.Intent? = null
+        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+        val player = Robolectric.buildActivity(FloatVideoPlayer::class.java, intent).setup().get()
+        // the stand-in player reads no HLS: the played URL tells it how long the stream lasts
+        val playlist = loadedViewModel(player).M3u8URL as androidx.lifecycle.MutableLiveData<String>
+        playlist.value = playlist.value + "&duration=$durationMs"
+        return player
+    }
+
+    /**
+     * Presses play on the emulated mobile network and returns the prompt that opens. Nothing may
+     * play while the prompt waits for an answer.
+     */
+    private fun pressPlayOnMobileNetwork(player: FloatVideoPlayer): Dialog {
+        player.findViewById<ImageView>(R.id.ivPlay).performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotNull(prompt)
+        assertTrue(prompt.isShowing)
+        ShadowLooper.idleMainLooper()
+        assertFalse(player.findViewById<IjkVideoView>(R.id.ijkVideoView).isActuallyPlaying)
+        return prompt
+    }
+
     @Test
     fun pagePlayVideoOpensTheFloatPlayerOnTheProxiedPlaylistAndMobileNetworkAsksFirst() {
         pageBridge("http://edusite.example/lesson/5").playVideo("6500a1b2c3d4e5f600000602", "", "第一课", "602", "1", "5", "10")
@@ -73,19 +114,12 @@
         assertEquals(1, intent!!.getIntExtra("needUnLock", 0))
 
         val player = Robolectric.buildActivity(FloatVideoPlayer::class.java, intent).setup().get()
-        // viewModel is a delegated property, so its Lazy is stored in the private field
-        // viewModel$delegate. value returns the instance the activity itself uses.
-        val field = FloatVideoPlayer::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST") val viewModel = (field.get(player) as Lazy<FloatVideoViewModel>).value
-        waitUntil { viewModel.M3u8URL.value != null }
+        val viewModel = loadedViewModel(player)
         // The player must get a loopback address rather than the remote playlist.
         assertTrue(viewModel.M3u8URL.value!!.startsWith("http://127.0.0.1:"))
 
         // the emulated network is a mobile one: playing asks first
-        player.findViewById<ImageView>(R.id.ivPlay).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(dialog.isShowing)
+        pressPlayOnMobileNetwork(player)
     }
 
     @Test
@@ -100,17 +134,10 @@
         // Signs in first, because the unlock at the end is a server call.
         cn.com.obdarix.ikebang.my.login("13800000001", "teach123")
         pageBridge("http://edusite.example/lesson/5").playVideo("6500a1b2c3d4e5f600000602", "", "第一课", "602", "1", "5", "120")
-        var intent: android.content.Intent? = null
-        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
-        val player = Robolectric.buildActivity(FloatVideoPlayer::class.java, intent).setup().get()
-        val field = FloatVideoPlayer::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST") val viewModel = (field.get(player) as Lazy<FloatVideoViewModel>).value
-        waitUntil { viewModel.M3u8URL.value != null }
-        // the stand-in player reads no HLS: the played URL tells it the stream lasts 6 minutes
-        (viewModel.M3u8URL as androidx.lifecycle.MutableLiveData<String>).value = viewModel.M3u8URL.value + "&duration=360000"
-        player.findViewById<ImageView>(R.id.ivPlay).performClick()
+        // The stream lasts 6 minutes, so it runs past the 300 s mark.
+        val player = openStartedPlayer(360_000)
         // Accepts the mobile-network prompt so that playback starts.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_dialog_ok).performClick()
+        pressPlayOnMobileNetwork(player).findViewById<android.view.View>(R.id.tv_dialog_ok).performClick()
 
         val video = player.findViewById<IjkVideoView>(R.id.ijkVideoView)
         val panel = player.findViewById<android.view.View>(R.id.fl_free_tips)
@@ -132,4 +159,22 @@
         assertTrue(video.isActuallyPlaying)
         assertTrue(video.currentPosition > 310_000)
     }
+
+    @Test
+    fun cancellingTheMobileNetworkPromptLeavesTheVideoStopped() {
+        pageBridge("http://edusite.example/lesson/5").playVideo("6500a1b2c3d4e5f600000602", "", "第一课", "602", "1", "5", "120")
+        // The same stream that plays in the 300 s test once its prompt is accepted.
+        val player = openStartedPlayer(360_000)
+        val prompt = pressPlayOnMobileNetwork(player)
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+
+        // Moves the clock 20 s, so that a video started by the cancelling would have advanced.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(20))
+        ShadowLooper.idleMainLooper()
+        val video = player.findViewById<IjkVideoView>(R.id.ijkVideoView)
+        assertFalse(video.isActuallyPlaying)
+        // A position of 0 also rules out playback that started and was paused again.
+        assertEquals(0, video.currentPosition)
+    }
 }
